The virtual E75 heater can hold a water temperature that its current mode does not allow. A temperature written directly is stored as it comes, switching to most operation modes applies no limit, and leaving massage mode can keep a value above the cap of the mode underneath. Switching massage off also forces the massage limits onto the setting. After a temperature, operation mode, massage or bathtub command, the setting should lie within the limits reported for the mode then active, moved to the nearest limit if necessary. The power command should behave as it does today.

The simulated heater describes its temperature limits in two ways. The arrays tMax and tMin, indexed by temperatureMode(), are what temperatureLow and temperatureHigh return. The commands, however, enforce literals of their own: 42 and 45 in operationMode, and 39 and 44 in the massageMode branch. The KDoc above the arrays even has to explain that the literals match the entries at indices 1, 2 and 4. The reported limits and the enforced limits agree only because someone keeps them equal by hand, and some commands enforce nothing at all.

The first gap is a direct write. The KDoc of fieldMap says that setValue can write any ENL id that matches a field, and there is no branch for hotWaterTempSetting, so that id is stored by name without any check. In operation mode 01 a command carrying "3c00" stores 60 degrees, although the cap for that mode is 42. A screen driven by this simulator would then show a setting above its own maximum.

The second gap is in operationMode. Only 01 and 02 have a cap, and the branches for 03 and 04 are empty. Neither 01 nor 02 checks the lower bound, although tMin holds 35 for both. A setting of 30 degrees therefore survives every operation mode change.

The third gap concerns leaving massage mode. The massageMode branch clamps to 39 to 44 whatever value arrives, and it does not look at the operation mode underneath. The bathtubMode branch sets massageMode to "30" without looking at the temperature at all. The value "30" is the one operationMode uses to reset massage, so I read it as the off state. Suppose the heater is in operation mode 01 with massage on and the setting at 44. Turning massage off, or turning the bathtub on, leaves 44 in a mode that is capped at 42.

The same branch also fails in the other direction. If massageMode arrives as "30" while the setting is 50 and operation mode 01 or 02 is not active, the present comparison sees 500 tenths, which is above 440, and writes "2c00", which is 44 degrees. Switching massage off should not impose the massage range, because that range no longer applies.

All three gaps have the same cause: each command decides for itself which limits matter. I want one rule instead. After a command changes the setting, or a mode that decides the limits, the code looks up the range for temperatureMode() and moves the setting to the nearest bound if it lies outside. I merge tMax and tMin into one array of IntRange values, temperatureRanges, so that the low and high ends of a mode stand together and the same table serves both reporting and enforcement.

The alternative that the code suggests is to fill in the empty branches for 03 and 04 and add more literals. That would repeat the table a second time and would still miss the massage and bathtub transitions. Another option is one clamp at the end of each batch. That would change what a batch containing two operation modes does today, because the cap of the first mode would no longer be applied before the second. Clamping per command keeps the existing sequence and treats each command as something the heater handles in turn.

The order inside operationMode matters. Today the temperature is read first, the mode is stored, the cap is applied, and massageMode is reset last. If I look up the range before that reset, temperatureMode() probably still reports massage, and the setting would be raised to 39 for no reason. So I store the operation mode, reset massageMode, and only then apply the range. The reset to "30" still happens for every code, including unrecognised ones.

Two examples show the effect. With int part 43 and fraction 5, the value is 435 tenths, and switching to operation mode 01 writes "2a00" both now and afterwards, because 435 is above 420. With a setting of 30 degrees, switching to 01 compares 300 with 420 and changes nothing today. Under the new rule 300 is also compared with 350, so the setting becomes "2300", which is 35 degrees.

This relies on temperatureMode() seeing the device's new mode immediately. It is inherited, so I have to check it, but the massageMode branch already calls temperatureIntPart() in the middle of a command to judge the current setting, and I expect both to read the same device. I also need to check what temperatureMode() returns for operation mode 04. If it returns an index outside the table, the clamp finds no range and leaves the setting alone, where a plain index access would throw while commands are being applied. temperatureLow and temperatureHigh keep the plain index, so they behave as before.

A direct temperature write now has its value parsed right after it is stored, through temperatureIntPart() and temperatureFractionPart(). Data that those methods cannot parse may therefore fail while the command is applied, rather than when something next reads the temperature. I accept that, because such a setting is unusable anyway, and I prefer not to invent a second parser here. A value inside the range is stored exactly as sent, including its fraction and its letter case.

The power command has a different rule. When power is anything other than "30", it becomes "30", and a setting above 500 tenths is reset to "3200". That limit of 50 is not a mode limit, so it stays separate from the table under its own name. Writing 50 through the shared helper gives 50.toString(16), which is "32", followed by "00", so the stored text is the same. The reset needs no extra clamp: a setting that is above 50 and allowed must be in a mode that reaches 60, and 50 is valid there too.

Since several branches now share the same reading and writing steps, I give bathtub, massage, power and the direct write a small private function each, next to operationMode, which already follows that pattern. The branches in setValue then only dispatch, and each still returns before the write by field name. All bounds in the table need two hexadecimal digits, so the existing format of the bound followed by "00" holds for every value the clamp can write.

Tests should call the list overload of setValue on a loaded device. They should pin "3c00" in mode 01 becoming "2a00", and an in-range value such as "2905" staying untouched. They should also cover 44 in massage over mode 01 dropping to 42, once through massage off and once through bathtub on. A further case should send massage off at 50 degrees in a mode that reaches 60 and expect 50 to remain. Finally, the power case should confirm that 55 still becomes "3200" and that 50 is left alone.

@@ -4,8 +4,9 @@
  * declared fields by name. It must run first, because the other methods read the lateinit device.
  * Commands passed to the vararg setValue are pushed into a PublishSubject and debounced, and the
  * batch that survives is applied by the list setValue, which toggles, clamps or copies values and
- * then posts the device to model. Temperature bounds come from two arrays indexed by
- * temperatureMode().
+ * then posts the device to model. Temperature bounds come from one table of ranges indexed by
+ * temperatureMode(). Commands that write the temperature, or change a mode that decides the
+ * range, leave the setting inside the range of the mode that is active afterwards.
  */
 package com.pelralia.rinnai.v2.hotwatermachine
 
@@ -32,7 +33,8 @@
 
     /**
      * Empty until loadDeviceInternal fills it with every declared field of HotWaterMachine20, made
-     * accessible and keyed by field name, so setValue can write any ENL id that matches a field.
+     * accessible and keyed by field name, so setValue can write any ENL id that matches a field
+     * and has no branch of its own.
      */
     private val fieldMap: HashMap<String, Field> = HashMap()
 
@@ -41,12 +43,24 @@
     private val pub: PublishSubject<List<ENL>> = PublishSubject.create()
 
     /**
-     * Indexed by temperatureMode(), so that value must be 0 to 4. The caps applied in
-     * operationMode and massageMode (42, 45, and 39 to 44) match the entries at indices 1, 2 and
-     * 4.
-     */
-    private val tMax = arrayOf(60, 42, 45, 60, 44)
-    private val tMin = arrayOf(35, 35, 35, 35, 39)
+     * Allowed whole degrees for each temperature mode, with both ends included. Indexed by
+     * temperatureMode(), so temperatureLow and temperatureHigh need that value to be 0 to 4.
+     * Indices 1 and 2 belong to operation modes 01 and 02, and index 4 belongs to massage mode.
+     * The same table is used to report the bounds and to enforce them.
+     */
+    private val temperatureRanges = arrayOf(
+        35..60,
+        35..42,
+        35..45,
+        35..60,
+        39..44
+    )
+
+    /**
+     * Highest whole degrees that survive the power command when it sets power back to 30. This
+     * is independent of the mode, so it is not part of temperatureRanges.
+     */
+    private val powerToggleLimit = 50
 
     override fun isVirtual(): Boolean = isVirtual
 
@@ -99,33 +113,76 @@
         return MutableLiveData<HotWaterMachine20>(device)
     }
 
+    /** The current setting in tenths of a degree: int part 43 and fraction 5 give 435. */
+    private fun temperatureTenths(): Int {
+        return temperatureIntPart() * 10 + temperatureFractionPart()
+    }
+
+    /** Stores whole degrees as two hex digits plus "00", so 42 becomes "2a00". */
+    private fun writeWholeDegrees(degrees: Int) {
+        val temp = degrees.toString(16)
+        device.hotWaterTempSetting = "${temp}00"
+    }
+
+    /**
+     * Moves the setting to the nearest bound of the active mode if it lies outside the range. A
+     * setting inside the range keeps its exact text. Call this only after all mode fields have
+     * their new values, because they decide which range applies.
+     */
+    private fun keepTemperatureInRange() {
+        // A mode without an entry in the table has no known bounds, so the setting stays as it is.
+        val range = temperatureRanges.getOrNull(temperatureMode()) ?: return
+        val tempTenths = temperatureTenths()
+        if (tempTenths > range.last * 10) {
+            writeWholeDegrees(range.last)
+        } else if (tempTenths < range.first * 10) {
+            writeWholeDegrees(range.first)
+        }
+    }
+
     private fun operationMode(d: String) {
-        // Read before the mode is changed. With int part 43 and fraction 5 this is 435, which is
-        // above 420, so mode 01 lowers the setting to 42.toString(16) plus "00", which is "2a00".
-        val tempTenths = temperatureIntPart() * 10 + temperatureFractionPart();
         device.operationMode = d
-        if (device.operationMode == "01") {
-            if (tempTenths > 420) {
-
-                val temp = 42.toString(16)
-                device.hotWaterTempSetting = "${temp}00";
-
-            }
-        } else if (device.operationMode == "02") {
-            if (tempTenths > 450) {
-
-                val temp = 45.toString(16)
-                device.hotWaterTempSetting = "${temp}00";
-
-            }
-        } else if (device.operationMode == "03") {
-
-        } else if (device.operationMode == "04") {
-
-        }
-        // Every mode change, including 03, 04 and unrecognised codes, sets massage mode back to
-        // 30.
-        device.massageMode = "30";
+        // Every mode change, including unrecognised codes, sets massage mode back to 30. This has
+        // to happen before the range is looked up, or the massage range could still apply.
+        device.massageMode = "30"
+        keepTemperatureInRange()
+    }
+
+    private fun applyMassageMode(d: String) {
+        device.massageMode = d
+        // Turning massage on applies the massage range, and turning it off applies the range of
+        // the operation mode underneath.
+        keepTemperatureInRange()
+    }
+
+    private fun toggleBathtubMode() {
+        // Toggles the bathtub sign between 51 and 0, and turning it on also clears massage mode.
+        if (device.hotWaterUseableSign != "51") {
+            device.hotWaterUseableSign = "51"
+            device.massageMode = "30"
+        } else {
+            device.hotWaterUseableSign = "0"
+        }
+        // Clearing massage mode can bring back a lower cap, such as 42 in operation mode 01.
+        keepTemperatureInRange()
+    }
+
+    private fun togglePower() {
+        // A value of 30 becomes 31. Any other value becomes 30, and in that case a setting above
+        // powerToggleLimit is reset to that limit.
+        if (device.power == "30") {
+            device.power = "31"
+        } else {
+            if (temperatureTenths() > powerToggleLimit * 10) {
+                writeWholeDegrees(powerToggleLimit)
+            }
+            device.power = "30"
+        }
+    }
+
+    private fun applyTemperatureSetting(d: String) {
+        device.hotWaterTempSetting = d
+        keepTemperatureInRange()
     }
 
     override fun setValue(enl: List<ENL>) {
@@ -140,31 +197,12 @@
                 }
 
                 "bathtubMode" -> {
-                    // Toggles the bathtub sign between 51 and 0, and turning it on also clears
-                    // massage mode.
-                    if (device.hotWaterUseableSign != "51") {
-                        device.hotWaterUseableSign = "51"
-                        device.massageMode = "30";
-                    } else {
-                        device.hotWaterUseableSign = "0"
-                    }
+                    toggleBathtubMode()
                     return@forEach
                 }
 
                 "massageMode" -> {
-                    device.massageMode = it.data;
-
-                    val tempTenths = temperatureIntPart() * 10 + temperatureFractionPart();
-                    // Clamps the setting into 39 to 44: 445 tenths becomes "2c00" and 385 becomes
-                    // "2700", while values in between stay unchanged.
-                    if (tempTenths > 440) {
-                        val temp = 44.toString(16)
-                        device.hotWaterTempSetting = "${temp}00";
-                    } else if (tempTenths < 390) {
-                        val temp = 39.toString(16)
-                        device.hotWaterTempSetting = "${temp}00";
-                    }
-
+                    applyMassageMode(it.data)
                     return@forEach
                 }
                 "operationMode" -> {
@@ -173,16 +211,7 @@
                 }
 
                 "power" -> {
-                    // A value of 30 becomes 31. Any other value becomes 30, and in that case a
-                    // setting above 500 tenths is reset to "3200".
-                    device.power = if (device.power == "30") "31" else {
-                        val max = temperatureIntPart() * 10 + temperatureFractionPart();
-                        if (max > 500) {
-                            device.hotWaterTempSetting = "3200"
-                        }
-                        "30"
-                    }
-
+                    togglePower()
                     return@forEach
                 }
 
@@ -215,6 +244,12 @@
                     return@forEach
                 }
 
+                "hotWaterTempSetting" -> {
+                    // Has its own branch so that a direct write obeys the range of the mode too.
+                    applyTemperatureSetting(it.data)
+                    return@forEach
+                }
+
                 "cycleReservationSetting" -> {
                     device.cycleReservationSetting = it.data
                     return@forEach
@@ -238,11 +273,11 @@
     }
 
     override fun temperatureLow(): Int {
-        return tMin[temperatureMode()]
+        return temperatureRanges[temperatureMode()].first
     }
 
     override fun temperatureHigh(): Int {
-        return tMax[temperatureMode()]
+        return temperatureRanges[temperatureMode()].last
     }
 
     override fun saveScheduleString(type: String, str: String) {
